The plan-sync tests only cover the service on wifi, where it schedules a repeat every SYNC_DURATION. Nothing checks what happens on a connected non-wifi network. A regression that makes the service repeat on mobile data, or skip the round there, would go unnoticed. I want a case for mobile data with the app in the foreground: one sync with normal status broadcasts, and no scheduled repeat.

The service tests build a SyncService with Robolectric, call onHandleWork directly and read the outcome from the requests the stubbed backend recorded and from the broadcasts sent with SYNC_ACTION. Both service cases set the active network to a connected TYPE_WIFI NetworkInfo. The comment in the first one says wifi plus a foreground task is the case in which the service schedules a repeat. The other half of that condition, the network type, is never varied. Only the foreground side has a counterpart: the second wifi test moves the app to the background and checks that the chain stops. So the rule "no repeat off wifi" is asserted nowhere, even though it protects users from a sync every minute over metered data.

I want a test that holds the foreground condition true and changes only the network type to ConnectivityManager.TYPE_MOBILE, still CONNECTED. The setup is a long expression and the new case would be its third copy, so I add a small helper that takes the network type and makes a connected network of that type the active one, next to inForeground. I leave the two existing wifi tests as they are. Rewriting them to use the helper would be a separate cleanup, and it is not needed for the new check.

The new test follows the wifi test closely so the two can be compared side by side. It uses the same stored revision, 5, the same reply, {"max_revision":5}, and the same direct call to onHandleWork. It then waits for exactly one request to /users/sync.json with the busy flag cleared. It keeps the same status check, syncing then success, because a mobile round should report exactly like a wifi one. After that it idles the main looper by SYNC_DURATION. On wifi that is the step that fires the second request. Here it must leave the count at 1 and isSyncinng false. For the same input the two cases differ only in that last step: the wifi test expects 2 recorded requests after one SYNC_DURATION, and the mobile test expects 1.

One edge matters. The sync probably runs off the main thread, so an absence check made right after idling could in principle run before a stray repeat has reached the server. The background-repeat test already asserts absence the same way, with an immediate count and busy-flag check after idling, so I follow that pattern. If the repeat fires, isSyncinng would likely already be true at that point, and the assertFalse would catch it. I also assume the service still syncs once on mobile data and only withholds the repeat. The existing comment suggests that, but it still has to be checked against SyncService when the test first runs.

Teardown needs no change. It already resets the user, isSyncinng and mNeedSyncAll, and the network shadow is rebuilt per test by Robolectric.

@@ -88,6 +88,13 @@
         }
         // Setting the shadow's task list is what the foreground check reads.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /** Makes a connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE, the active one. */
+    private void onNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
     }
 
     private static Plan localPlan(String title) {
@@ -224,4 +231,26 @@
         assertFalse(SyncService.isSyncinng);
         assertEquals(2, server.records("/users/sync.json").size());
     }
+
+    @Test
+    public void syncServiceRunsOnceWithoutRepeatOnMobileData() {
+        BrinenexApplication.saveCurrentRevision(7, 5);
+        server.put("/users/sync.json", "{\"max_revision\":5}");
+        // Mobile data with the app in the foreground: the round runs, but only wifi earns a repeat.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        inForeground(true);
+        Robolectric.buildService(SyncService.class).create().get().onHandleWork(new Intent());
+        assertTrue(TestBackend.waitFor(() -> server.records("/users/sync.json").size() == 1 && !SyncService.isSyncinng));
+        List<Integer> statuses = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (SyncService.SYNC_ACTION.equals(sent.getAction())) statuses.add(sent.getIntExtra(SyncService.SYNC_STATUS, 0));
+        }
+        // The round reports just as it does on wifi.
+        assertEquals(Arrays.asList(SyncService.SYNC_STATUS_SYNCING, SyncService.SYNC_STATUS_SUCCESS), statuses);
+
+        // A full SYNC_DURATION passes with no second request and no sync in progress.
+        ShadowLooper.idleMainLooper(SyncService.SYNC_DURATION, TimeUnit.MILLISECONDS);
+        assertFalse(SyncService.isSyncinng);
+        assertEquals(1, server.records("/users/sync.json").size());
+    }
 }
